The area filter on the guest list is checked with a single range, 100 to 120, which sits wholly inside the wanted area of the guest who stays. That case would also pass if the filter demanded that the wanted area cover the whole range, or if it ignored the range's upper end. We want a guest whose wanted area meets only part of the range to be covered too, with the other guest dropped because his wanted area begins above it. The existing 100 to 120 check must keep its meaning.

The present filter check opens 筛选, types 100 and 120 into the two area inputs, confirms, waits until 刘女士 is no longer on the list and then looks for 陈先生. The comment beside the first lookup gives the wanted areas: 60-80 for 刘女士 and 90-130 for 陈先生. The comment before the confirm tap explains the expectation in terms of overlap: hers lies wholly outside the range while his overlaps it.

The trouble is that this one range does not really test overlap. Under an overlap rule, 陈先生 stays because 90 is at most 120 and 130 is at least 100, and 刘女士 goes because 80 is below 100. Under a stricter rule, where the wanted area has to cover the range, 陈先生 still stays, since 90 is at most 100 and 130 is at least 120, and 刘女士 still goes. A looser rule that only asks whether the wanted area ends at or above the lower input also gives the same two answers, as 130 reaches 100 and 80 does not. All three rules pass.

A second range can separate them. I choose 70 to 85. With overlap, 刘女士 stays because 60 is at most 85 and 80 is at least 70, while 陈先生 goes because 90 is above 85. The covering rule would lose her, since 80 does not reach 85, and the lookup for her would fail. The rule without an upper end would keep him, since 130 is at least 70, and the wait for him to disappear would never be satisfied. So each wrong reading breaks on a different line, which also makes a failure easier to interpret.

The new case turns the old one round: the guest who used to be dropped is now the one who stays. That is useful in itself, because a filter that happened to favour 陈先生 for some unrelated reason would no longer get by. I keep both values away from the exact edges, so neither input equals 60, 80, 90 or 130. Whether a touching bound counts as meeting the range is a question the present comments do not settle, and I don't want a test to decide it by accident.

I prefer a separate test over typing a second range into the same open screen. Reusing the menu would bring in the question of how it behaves when opened again with values already in the inputs, and a failure there would say nothing about the area rule. A fresh activity starts from the unfiltered list, and finding 陈先生 before filtering establishes that his later absence comes from the filter and not from a list that hasn't loaded yet.

Two tests now need the same steps, so I move the filling in of the range into a private helper, filterByArea, which takes the two bounds as strings because that is what the inputs receive. The remark about reaching the inputs by id goes with it. The wait for a name to leave the list becomes awaitGone, with the same condition as today: null while the name is among the texts, true once it is not. The 100 to 120 case therefore performs the same actions in the same order with the same values.

The order of the two checks matters in the new case as it does in the old one. Waiting for the dropped guest first means the old page can't satisfy the lookup for the one who stays. If the list is briefly empty while it reloads, the wait may end early, but the lookup that follows probably keeps polling until the row appears, as it already has to for the first load.

The helpers are private, so nothing outside the class depends on them. PublicGuestFragmentTest calls the static menu helper with an activity, a row text and an item, and that signature and body stay as they are. The opening comment describes the helpers, so it gains a mention of the two new ones. What remains to be checked is that the rule's server applies overlap to a partly met range; the comments say so, and the new case is there to hold it to that.

@@ -5,7 +5,8 @@
  * checks both what the views show and what the server's store records hold. The static helper menu
  * long-presses a row and picks an item from the latest list popup, and PublicGuestFragmentTest
  * reuses it. The private helper guest looks up a seeded guest record by guestId, so assertions can
- * read fields the screens change.
+ * read fields the screens change. The private helpers filterByArea and awaitGone apply an area
+ * range under 筛选 and wait for a guest to leave the list.
  */
 package com.torvetec.inside.ui.home.guest;
 
@@ -68,19 +69,26 @@
         // can only come from the filter.
         Screens.find(list, "刘女士");   // wants 60-80㎡; 陈先生 90-130㎡
 
-        click(list, "筛选");
-        // The area inputs are reached through the drop-down menu's guestMoreView field and then by
-        // id, since empty inputs have no text to find them by.
-        GuestMoreView more = ((GuestDropDownMenu) list.findViewById(R.id.dropDownMenu)).guestMoreView;
-        ((EditText) more.findViewById(R.id.area1)).setText("100");
-        ((EditText) more.findViewById(R.id.area2)).setText("120");
         // With a range of 100 to 120, 刘女士's 60-80 lies wholly outside it while 陈先生's 90-130
         // overlaps it, so only 陈先生 should remain.
-        more.findViewById(R.id.tv_confirm).performClick();
-        // The lambda yields null while 刘女士 is still shown and true once she is gone, so the check
-        // below reads the filtered list rather than the old page.
-        Backend.await(() -> Screens.texts(list.getWindow().getDecorView()).contains("刘女士") ? null : true);
+        filterByArea(list, "100", "120");
+        // Once 刘女士 is gone, the check below reads the filtered list rather than the old page.
+        awaitGone(list, "刘女士");
         Screens.find(list, "陈先生");
+    }
+
+    @Test
+    public void theFilterKeepsAGuestWhoseWantedAreaMeetsOnlyPartOfTheRange() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "客源");
+        ContainerActivity list = Screens.openNext();
+        Screens.find(list, "陈先生");   // the unfiltered list has loaded
+
+        // 刘女士's 60-80 reaches into 70 to 85 without covering it, and 陈先生's 90-130 begins above
+        // it, so here she is the one to remain.
+        filterByArea(list, "70", "85");
+        awaitGone(list, "陈先生");
+        Screens.find(list, "刘女士");
     }
 
     @Test
@@ -230,6 +238,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());   // not the guest's details
     }
 
+    /** Opens 筛选 on the list, fills in the area range and confirms it. */
+    private static void filterByArea(Activity list, String from, String to) throws Exception {
+        click(list, "筛选");
+        // The area inputs are reached through the drop-down menu's guestMoreView field and then by
+        // id, since empty inputs have no text to find them by.
+        GuestMoreView more = ((GuestDropDownMenu) list.findViewById(R.id.dropDownMenu)).guestMoreView;
+        ((EditText) more.findViewById(R.id.area1)).setText(from);
+        ((EditText) more.findViewById(R.id.area2)).setText(to);
+        more.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Waits until the list no longer shows this name. */
+    private static void awaitGone(Activity list, String name) throws Exception {
+        // The lambda yields null while the name is still shown and true once it is gone.
+        Backend.await(() -> Screens.texts(list.getWindow().getDecorView()).contains(name) ? null : true);
+    }
+
     /** Long-presses the row showing this text and taps the item of the menu that opens. */
     static void menu(Activity list, String row, String item) throws Exception {
         Backend.quiet();
